The host game tests can only ever run with 1000 start money and a blind setting of 10, because the setup helper writes those two values itself. Nothing checks that the screen, the slider and the blinds follow the stored settings, so a table that ignored them and used its own defaults would still pass every test. I want the setup to accept other start money and blind values, with today's values as the default, and a test that plays with different stakes and checks them on the host screen and in what Bob receives.

Today `hostGame()` begins by writing `StartMoney` 1000 and `BigBlind` 10 into the preferences, then creates the table, connects Bob and opens the game screen. Every test calls it without arguments, so every test plays at exactly those stakes. The first test does check 20, 990 and a slider range of 10 to 990, but those numbers are also what a table would show if it used built-in defaults of 1000 and 10 instead of reading the preferences. The tests cannot tell the two apart.

What I want is a way to host with other stakes, and one test that uses values nobody would pick as defaults. The helper keeps its present shape for the existing tests: `hostGame()` still stores 1000 and 10, and a second `hostGame(int startMoney, int blind)` does the real work with whatever it is given. I could change every call site to pass values, but that puts the same two numbers in seven tests and mixes them into checks that have nothing to do with stakes. An overload that delegates keeps those tests as they read now.

To make the defaults readable where they are relied on, I name them `START_MONEY` and `BLIND` and let the no-argument helper pass them. Two other tests depend on the start money directly. The cash-sum check in `cardsBoardAndTheEndOfAHand` asserts 2000 with a comment about 2 × 1000. The restart test asserts that both seated players are back at 1000. Both become `2 * START_MONEY` and `START_MONEY`, with their comments changed to match. The values are the same, so these checks stay exactly as strict. They now say where the number comes from. I leave the literals in the first test (20, 990, 10) alone. That test is written against those concrete numbers, and rewriting it is not needed for this purpose.

The naming of the preference is awkward, and I have to read it correctly. The comment in `hostGame` says that with `BigBlind` 10 the host posts 10 and Bob's blind shows as 20. So the stored value behaves like the small blind, and the big blind is twice it. That fits the change-big-blind test, where the picker range is twice the small-blind limits. The new test relies on that doubling, probably the same way the table computes it for any value, so the new helper's doc comment states it.

For the new test I pick 2000 start money and a blind of 50. With the present lines there is no way to ask for this. Under the new lines, heads-up the host deals and posts the small blind, so he posts 50 of 2000 and Bob's row shows the big blind of 100. The host's cash row shows 1950. The slider minimum is the call, 100 − 50 = 50, and the maximum is his cash, 1950. I compare the row texts through `JetonValueHelper.provideValueText`, as the first test does, rather than through `cash()`. `cash()` parses a K suffix with a double, and a value like 1950 may be shortened in ways I'd rather not depend on. I leave out the chip stepwidth, because it is not clear it is tied to the blind.

The test then continues past the first betting round. After the host calls, both have 100 in, so the flop should show a pot of 200. This mirrors the existing 40-pot check at the default stakes and confirms that the blinds are really charged at the stored size, not only displayed.

Last, the blind has to carry into the next hand with the roles swapped. I use `finishHand(game, true)` so the host folds at his first chance after the flop. Bob answers his turns through `autoAct`, and the hand ends with both players still holding cash, so the next-hand button shows rather than restart-round. After clicking it, Bob deals and the host posts the big blind. I wait for the host's latest `GAME_PLAYER_ACTED` on Bob's side to be a `BigBlindAction`, in the same way the change-big-blind test does, and assert a bet of 100. This checks the stake from Bob's side, over the socket, and not only on the host screen.

There are a few edge cases. `finishHand` also stops when restart-round shows. With 1900 against 2100 after the first hand that cannot happen, so `startNextHandButton.performClick()` is valid. `lastActed` returns the newest matching message. Before the second hand begins, the host's newest action is the fold, not a `BigBlindAction`, so the wait cannot be satisfied early by the first hand. I name the lambda's variable something other than the `blind` parameter, since the new test method does not have one. The lambda sits in the test, not in `hostGame`, so there is no shadowing problem anyway.

Nothing callers see changes. The file is a test class. The new overload is private, the constants are private, and the existing tests call `hostGame()` with the same effect as before: the same preferences are written in the same order before the create-table click.

What the new test pins down is that start money and blind come from the stored settings. That covers the host's cash after posting, Bob's big blind, the slider range, the pot after the first round, and the big blind the host posts in the second hand. A table that used fixed defaults would fail on the first of these checks.

@@ -65,13 +65,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostGameTest extends AppTest {
 
+    /** The start money and blind setting that hostGame stores unless a test asks for others. */
+    private static final int START_MONEY = 1000;
+    private static final int BLIND = 10;
+
     private OtherDevice bob;
     private ActivityController<GameActivity_> controller;
 
     private GameActivity hostGame() throws Exception {
         // With these values the host posts 10 of 1000 in the first hand, leaving 990, while Bob's
         // blind shows as 20, as the first test checks.
-        prefs().edit().putInt("StartMoney", 1000).putInt("BigBlind", 10).commit();
+        return hostGame(START_MONEY, BLIND);
+    }
+
+    /**
+     * Stores the given start money and blind setting before the table is created; the host posts
+     * the blind as small blind in the first hand and Bob twice that as big blind.
+     */
+    private GameActivity hostGame(int startMoney, int blind) throws Exception {
+        prefs().edit().putInt("StartMoney", startMoney).putInt("BigBlind", blind).commit();
         StartActivity start = startScreen("Host");
         start.btn_createTable.performClick();
         // Bob can connect only once the host's listener accepts connections.
@@ -229,6 +241,33 @@
     }
 
     @Test
+    public void theStakesFollowTheStoredStartMoneyAndBlind() throws Exception {
+        // Values other than the defaults show that the table takes them from the settings.
+        GameActivity game = hostGame(2000, 50);
+        waitFor("host's turn", shown(game.callButton));
+        // The host posts 50 of 2000, leaving 1950, and Bob's big blind shows as 100.
+        assertEquals(JetonValueHelper.provideValueText(100), rowText(game, 1, R.id.playerActionView));
+        assertEquals(JetonValueHelper.provideValueText(1950), rowText(game, 0, R.id.playerCashView));
+        // The call is 100 − 50, and the most the host can put in is his cash.
+        assertEquals(50, game.moneySlider.getMin());
+        assertEquals(1950, game.moneySlider.getMax());
+
+        // After the host's call both have 100 in, and the flop shows a pot of 200.
+        game.callButton.performClick();
+        waitFor("flop", () -> game.cardListView.getChildCount() == 3);
+        assertEquals(JetonValueHelper.provideValueText(200), game.potTextView.getText().toString());
+
+        // In the second hand Bob deals and the host posts the big blind of 100.
+        finishHand(game, true);
+        game.startNextHandButton.performClick();
+        waitFor("host's big blind", () -> {
+            Player posted = lastActed(bob, "Host");
+            return posted != null && posted.getAction() instanceof BigBlindAction;
+        });
+        assertEquals(100, lastActed(bob, "Host").getBet());
+    }
+
+    @Test
     public void cardsBoardAndTheEndOfAHand() throws Exception {
         GameActivity game = hostGame();
         // The colour the card back shows at the sampled pixel.
@@ -256,8 +295,8 @@
         for (int i = 0; i < 2; i++)
             someoneWon |= row(game, i).findViewById(R.id.starImageView).getVisibility() == View.VISIBLE;
         assertTrue(someoneWon);
-        // Chips only move between players, so the two cashes still add up to 2 × 1000.
-        assertEquals(2000, cash(game, 0) + cash(game, 1));
+        // Chips only move between players, so the two cashes still add up to 2 × START_MONEY.
+        assertEquals(2 * START_MONEY, cash(game, 0) + cash(game, 1));
 
         // the next hand: Bob deals and folds, which is won without a hand name
         bob.script.add(Action.FOLD);
@@ -353,10 +392,10 @@
         game.restartRoundButton.performClick();
         waitFor("new round", () -> bob.count(MessageType.GAME_HAND_STARTED) > hands);
         // The fourth element of the last table sent to Bob holds the seated players; a restart
-        // puts both back at 1000.
+        // puts both back at START_MONEY.
         List<Player> seated = ((Tuples.Tuple4<?, ?, Integer, List<Player>>) bob.last(MessageType.GAME_JOINED_TABLE).getContent()).getT4();
-        assertEquals(1000, seated.get(0).getCash());
-        assertEquals(1000, seated.get(1).getCash());
+        assertEquals(START_MONEY, seated.get(0).getCash());
+        assertEquals(START_MONEY, seated.get(1).getCash());
 
         // Ending the game from the menu calls System.exit, which exitStatus catches and reports as
         // status 0.
